The grape filter on a wine list treats several chosen grapes as alternatives. Picking two grapes lists any wine that has either one, so a user who wants blends made from both grapes cannot narrow the list to them. Add an option to the wine list state that requires a wine to contain every chosen grape. It stays off by default, so current lists behave exactly as before.

Today `buildCondition` groups the active bubbles by category and joins each category's values as alternatives. For GRAPE it emits an EXISTS subquery on the grape-to-wine table with `GW.GrapeId IN (%s)`, filled with one placeholder per value. With the grape ids "3" and "7" active, the part is `EXISTS (SELECT 1 FROM … GW WHERE GW.WineId = W.Id AND GW.GrapeId IN (?, ?))` and args gains "3" and "7". A wine made from grapes 3 and 9 matches, because one matching row is enough. Only `blended` changes this condition, and it only narrows the result to single-grape wines. There is no way to ask for "all of these grapes".

I want a public boolean next to `blended`, named `matchAllGrapes` and defaulting to false. `blended` is already a plain public field that the fragment sets from its list params, so the new option fits the same pattern. When the option is set, the GRAPE part becomes a count comparison: `(SELECT COUNT(DISTINCT GW.GrapeId) FROM … GW WHERE GW.WineId = W.Id AND GW.GrapeId IN (?, ?)) = 2`. The same single `%s` slot receives the placeholders, so args stay aligned with the placeholders exactly as now.

I considered a second approach the code suggests: one EXISTS per grape, joined with AND. That would break the one-`%s`-per-category shape that the `String.format` call and the `args.addAll(entry.getValue())` step depend on, so I rejected it. The count needs care with duplicates. If a selection list contains the same id twice, there are two placeholders, but COUNT(DISTINCT …) can reach at most 1. So I compare against `entry.getValue().stream().distinct().count()` and not against the size. The file already relies on `computeIfAbsent`, so streams raise no new platform requirement.

The `blended` check has to work in both shapes. I pull it into a local string. In the EXISTS form it still sits inside the subquery's closing parenthesis, as today. In the count form it follows the comparison, and I wrap the whole part in parentheses so it reads as one condition within the AND-joined list.

Some edge cases follow from this. With a single grape the count form is equivalent to the EXISTS form. With the option set, `blended` false and two or more distinct grapes, no wine can match, since a wine with exactly one grape row cannot contain two grapes. That result is correct for the request, and I note it in the field comment. FOOD and the plain columns are untouched. With the option off, the grape text comes out character for character as before. Two comments need mending: the one above the switch that says GRAPE always uses EXISTS, and the javadoc that says values of one category are always alternatives.

A test should pin down four cases:
- Option off: the GRAPE part for ids ["3", "7"] is unchanged.
- Option on, same ids: the count form ends in `= 2` with args ["3", "7"].
- Option on, ids ["3", "3"]: the count form ends in `= 1` with two placeholders.
- Option on with `blended` false: the row-count check follows the comparison inside the outer parentheses.

@@ -51,6 +51,11 @@
      * When false, the grape condition also requires the wine to have exactly one grape row.
      */
     public boolean blended = true;
+    /**
+     * When true, a wine must contain every chosen grape instead of any one of them. Together with
+     * blended false and more than one grape, no wine can match.
+     */
+    public boolean matchAllGrapes = false;
     public final MutableLiveData<List<FilterItem>> filters = new MutableLiveData<List<FilterItem>>(new ArrayList<FilterItem>());
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
@@ -144,7 +149,8 @@
 
     /**
      * The SQL condition of the active bubbles for the list query (its values are added to args):
-     * values of one category are alternatives, categories must all match.
+     * values of one category are alternatives (except grapes when matchAllGrapes is set, which must
+     * all be present), categories must all match.
      */
     public String buildCondition(List<String> args) {
         Map<FilterCategory, List<String>> byCategory = new HashMap<>();
@@ -168,8 +174,9 @@
             String column = null;
             String grapeJoin = null;
             // Plain columns use the W, R and UV table aliases, so the condition fits only a list
-            // query that names its tables that way. GRAPE and FOOD use an EXISTS subquery with a
-            // %s slot instead, and categories with no case are skipped below.
+            // query that names its tables that way. GRAPE and FOOD use a subquery with a %s slot
+            // instead (EXISTS, or for GRAPE with matchAllGrapes a count of the chosen grapes found),
+            // and categories with no case are skipped below.
             switch (entry.getKey()) {
                 case WINE_TYPE:
                     column = "W." + WineDao.Properties.Type_id.columnName;
@@ -187,10 +194,20 @@
                     column = "UV." + UserVintageDao.Properties.Scan_location_id.columnName;
                     break;
                 case GRAPE:
-                    grapeJoin = "EXISTS (SELECT 1 FROM " + GrapeToWineDao.TABLENAME + " GW WHERE GW." + GrapeToWineDao.Properties.WineId.columnName
-                            + " = W." + WineDao.Properties.Id.columnName + " AND GW." + GrapeToWineDao.Properties.GrapeId.columnName + " IN (%s)"
-                            + (blended ? "" : " AND (SELECT COUNT(*) FROM " + GrapeToWineDao.TABLENAME + " G2 WHERE G2."
-                            + GrapeToWineDao.Properties.WineId.columnName + " = W." + WineDao.Properties.Id.columnName + ") = 1") + ")";
+                    String singleGrape = blended ? "" : " AND (SELECT COUNT(*) FROM " + GrapeToWineDao.TABLENAME + " G2 WHERE G2."
+                            + GrapeToWineDao.Properties.WineId.columnName + " = W." + WineDao.Properties.Id.columnName + ") = 1";
+                    if (matchAllGrapes) {
+                        // The wine must have as many distinct chosen grapes as there are distinct chosen
+                        // ids, so two grape ids give (SELECT COUNT(DISTINCT GW ...) ... IN (?, ?)) = 2.
+                        grapeJoin = "((SELECT COUNT(DISTINCT GW." + GrapeToWineDao.Properties.GrapeId.columnName + ") FROM "
+                                + GrapeToWineDao.TABLENAME + " GW WHERE GW." + GrapeToWineDao.Properties.WineId.columnName
+                                + " = W." + WineDao.Properties.Id.columnName + " AND GW." + GrapeToWineDao.Properties.GrapeId.columnName
+                                + " IN (%s)) = " + entry.getValue().stream().distinct().count() + singleGrape + ")";
+                    } else {
+                        grapeJoin = "EXISTS (SELECT 1 FROM " + GrapeToWineDao.TABLENAME + " GW WHERE GW." + GrapeToWineDao.Properties.WineId.columnName
+                                + " = W." + WineDao.Properties.Id.columnName + " AND GW." + GrapeToWineDao.Properties.GrapeId.columnName + " IN (%s)"
+                                + singleGrape + ")";
+                    }
                     break;
                 case FOOD:
                     grapeJoin = "EXISTS (SELECT 1 FROM " + FoodToWineDao.TABLENAME + " FW WHERE FW." + FoodToWineDao.Properties.WineId.columnName
